Two columns of the rescue record, the scene situation (SCENE_INFO_) and lane occupancy (OCCUPY_), pack several dictionary choices into one string. Today every reader has to split, trim and interpret that string by hand, and every writer has to join it. Nothing stops a lane number from being stored next to the "0" that means no lane is occupied. Give the entity its own way to read and write these choices as proper values. It should reject impossible lane combinations and keep "not recorded" apart from "no lane occupied", without changing the stored format or the JSON the entity produces.

The entity maps one rescue record onto its table. Most columns are single values, but two are not. The sceneInfo field's own comment says several choices are packed into one string column and that readers must split it. The occupy field's comment says it is also multi-valued, and that 0 means no lane is occupied and so should not be combined with lane numbers. Both fields are plain Lombok String properties. Code that builds a BizRescueInfo, such as the upload and external receive managers that do new BizRescueInfo(), can only call setOccupy with whatever string it has assembled. Every place that wants to know whether lane 2 is blocked has to repeat the parsing.

The weakness is that the rule in the occupy comment is only a comment. Nothing enforces that "0" stands alone, and nothing gives a reader a typed view of the lanes or scene codes. Each caller probably splits on its own terms: one trims spaces and another does not, and one treats "0,2" as blocked and another as clear. The entity is the one place every layer shares, so it is the natural home for a single reading of these columns.

I want to keep the stored representation exactly as it is. The columns stay strings, the Lombok getters and setters for sceneInfo and occupy stay, and what is written to the table stays the same shape. The packed format is most likely comma-separated, which is the usual convention for these dictionary multi-selects. That still has to be checked against the code that fills the columns today. I put the separator in one public constant, MULTI_VALUE_SEPARATOR, so that this assumption is stated once. I also name the no-lane code and the lane range as constants, taken straight from the occupy description: 0 for none, and lanes 1 through 4. They are static, so Lombok's generated equals, hashCode and toString ignore them, and MyBatis-Plus does not treat them as columns.

The code suggests another option: turn the fields into List types with a type handler. That would change the MyBatis mapping and what the controller returns in JSON, and the rule against changing stored formats and API shapes rules it out. Another option is to add getSceneInfoList and setSceneInfoList style accessors. Under @Data the entity is serialized as a bean, so a get-prefixed method would show up as a new JSON property, and a set-prefixed one would be picked up when requests are bound. Jackson annotations would hide them, but the file does not use that library. So I name the helpers without get, set or is prefixes: sceneInfoCodes, hasSceneInfoCode, replaceSceneInfoCodes, occupiedLanes, occupiesLane, noLaneOccupied, replaceOccupiedLanes. Bean introspection then leaves them alone, and the API shape stays as it is today.

Reading is lenient and writing is strict. A private splitCodes helper splits the packed string on the separator, trims each part, and drops blanks and repeats while keeping stored order. A null column gives an empty list, never null, which fits the entity's existing habit of leaving collections null only for the non-table lists. sceneInfoCodes returns that list directly. hasSceneInfoCode trims its argument and looks it up, returning false for null.

occupiedLanes parses each code through parseLane. That helper returns -1 for anything that is not a whole number inside OCCUPY_FIRST_LANE to OCCUPY_LAST_LANE, and returns 0 for the none code. Only real lanes are kept, deduplicated and sorted ascending. Unknown codes already in the table are therefore skipped rather than thrown on. Old rows must stay loadable, and a stray value should not break a list page.

I keep "not recorded" and "no lane occupied" apart on purpose. A null occupy column and a column holding "0" both give an empty list from occupiedLanes, but they mean different things. noLaneOccupied returns true only when the column explicitly holds the none code and no real lane. For a legacy "0,2" the lane wins: occupiedLanes gives [2] and noLaneOccupied gives false, because a recorded blocked lane is the safer reading in a rescue record.

replaceOccupiedLanes mirrors this distinction. A null list sets occupy back to null. An empty list stores the none code "0". Otherwise each lane is checked: a null element or a number outside 1 to 4 throws IllegalArgumentException naming the bad value and the allowed range. The lanes are then deduplicated, sorted and joined. No path can store 0 next to a lane number, because 0 is only written when the list is empty, and 0 inside the list is rejected as outside the lane range. This is what turns the comment's "should not be combined" into something replaceOccupiedLanes guarantees.

replaceSceneInfoCodes trims each code and skips nulls, blanks and repeats. It throws IllegalArgumentException for a code that itself contains the separator, since such a code would silently become two codes when read back. An empty result stores null rather than an empty string. This matches what an unset field holds today and keeps a blank column from being mistaken for a chosen value.

Here are some values from the present and new lines. With occupy set to "2,1,2", the present entity only offers getOccupy returning "2,1,2". With the new lines, occupiedLanes() returns [1, 2], occupiesLane(2) is true and noLaneOccupied() is false. Calling replaceOccupiedLanes with an empty list stores "0", after which occupiedLanes() is [] and noLaneOccupied() is true. Calling it with [3, 5] throws, and occupy keeps its previous value because the check runs before anything is assigned. With sceneInfo set to " 1, ,3,1", sceneInfoCodes() gives ["1", "3"]. replaceSceneInfoCodes of ["2", " 4 ", "2"] stores "2,4".

Several comments have to change because they become untrue or incomplete. The sceneInfo comment's "readers must split it" now points to the helpers. The occupy comment now says the writer helper enforces the rule. The file header, which explains what is carried in memory only, gets a sentence about the typed helpers and why they avoid bean prefixes. Two imports are needed, ArrayList and Collections. List is already imported.

Callers keep compiling unchanged. Nothing is renamed, the Lombok accessors for both fields remain, and BizRescueInfoDao's queryByWorkbench and the controller keep working on the same columns. EventInfoVO's list of rescue infos serializes exactly as before, since no new bean properties appear. The only new behaviour a caller can notice is the set of new methods and the IllegalArgumentException from the two replace methods on bad input.

A test should pin down several things. It should cover round-tripping lanes through replaceOccupiedLanes and occupiedLanes, including order and repeats. It should check that an empty list stores "0", that a null list stores null, and that noLaneOccupied distinguishes the two. It should show that 0, 5 and null lanes are rejected with occupy left unchanged. It should check that "0,2" read from the table yields lane 2, and that unparseable lane codes are skipped. For the scene codes it should cover trimming and blank skipping on read, null for an empty write, and rejection of a code containing the separator. Finally, serializing an instance should produce the same property names as today.

@@ -3,7 +3,10 @@
  * to a column by name, and Lombok generating getters, setters, equals, hashCode and toString. The
  * key is generated on insert, and deletion is a flag update rather than a row removal. Fields
  * marked exist = false never appear in generated SQL, so they are carried in memory only, for
- * nesting related car, dispatch, handling and cost records beside the row.
+ * nesting related car, dispatch, handling and cost records beside the row. The multi-choice
+ * columns SCENE_INFO_ and OCCUPY_ stay plain strings in the table, but the entity offers typed
+ * helpers to read and write them; those helpers avoid get, set and is prefixes so that bean-based
+ * serializers do not see them as extra properties.
  */
 package com.alrania.rescue.event.model;
 
@@ -18,6 +21,8 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +41,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the dictionary codes packed into SCENE_INFO_ and OCCUPY_.
+     */
+    public static final String MULTI_VALUE_SEPARATOR = ",";
+
+    /**
+     * OCCUPY_ code meaning that no lane is occupied; it always stands alone in the column.
+     */
+    public static final String OCCUPY_NONE = "0";
+
+    /**
+     * Lowest lane number that OCCUPY_ accepts.
+     */
+    public static final int OCCUPY_FIRST_LANE = 1;
+
+    /**
+     * Highest lane number that OCCUPY_ accepts.
+     */
+    public static final int OCCUPY_LAST_LANE = 4;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills this with a generated identifier on insert when it is
      * empty, so callers need not set it before saving.
      */
@@ -60,8 +85,9 @@
     private Integer rescueType;
 
     /**
-     * Several choices are packed into one string column, not a child table, so readers must split
-     * it.
+     * Several choices are packed into one string column, not a child table, joined by
+     * MULTI_VALUE_SEPARATOR. Use sceneInfoCodes, hasSceneInfoCode and replaceSceneInfoCodes
+     * instead of splitting or joining it by hand.
      */
     @ApiModelProperty(value = "现场情况【字典】（夜间，危险品，隧道内作业，交通事故）多选")
     @TableField(value = "SCENE_INFO_")
@@ -125,7 +151,8 @@
 
     /**
      * Also multi-valued in a single string; 0 means no lane is occupied, so it should not be
-     * combined with lane numbers.
+     * combined with lane numbers. replaceOccupiedLanes enforces this when writing, and
+     * occupiedLanes, occupiesLane and noLaneOccupied give a typed view when reading.
      */
     @ApiModelProperty(value = "占道情况，可多选（0：未占道，1：占用第一车道，2：占用第二车道，3：占用第三车道，4：占用第四车道）")
     @TableField(value = "OCCUPY_")
@@ -232,5 +259,145 @@
     @TableField(exist = false)
     private List<BizRescueCost> costs;
 
+    // The helpers below are deliberately not named get, set or is, so that bean-based
+    // serializers do not mistake them for extra properties.
+
+    /**
+     * Splits sceneInfo into its dictionary codes in stored order, trimmed, with blanks and repeats
+     * dropped. Never returns null; a null or empty column gives an empty list.
+     */
+    public List<String> sceneInfoCodes() {
+        return splitCodes(sceneInfo);
+    }
+
+    /**
+     * Tells whether sceneInfo holds the given dictionary code; a null code is never held.
+     */
+    public boolean hasSceneInfoCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return sceneInfoCodes().contains(code.trim());
+    }
+
+    /**
+     * Stores the given dictionary codes into sceneInfo, trimmed, with nulls, blanks and repeats
+     * dropped. A null or effectively empty list sets the column to null.
+     *
+     * @throws IllegalArgumentException if a code contains MULTI_VALUE_SEPARATOR
+     */
+    public void replaceSceneInfoCodes(List<String> codes) {
+        List<String> cleaned = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.contains(MULTI_VALUE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Scene info code must not contain '"
+                            + MULTI_VALUE_SEPARATOR + "': " + code);
+                }
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        sceneInfo = cleaned.isEmpty() ? null : String.join(MULTI_VALUE_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Returns the lane numbers recorded in occupy, without repeats and in ascending order. The
+     * no-lane code and codes that are not lanes between OCCUPY_FIRST_LANE and OCCUPY_LAST_LANE are
+     * skipped. Never returns null.
+     */
+    public List<Integer> occupiedLanes() {
+        List<Integer> lanes = new ArrayList<>();
+        for (String code : splitCodes(occupy)) {
+            int lane = parseLane(code);
+            if (lane >= OCCUPY_FIRST_LANE && !lanes.contains(lane)) {
+                lanes.add(lane);
+            }
+        }
+        Collections.sort(lanes);
+        return lanes;
+    }
+
+    /**
+     * Tells whether occupy records the given lane as occupied.
+     */
+    public boolean occupiesLane(int lane) {
+        return occupiedLanes().contains(lane);
+    }
+
+    /**
+     * Tells whether occupy explicitly records that no lane is occupied. A null or empty column
+     * means nothing was recorded and gives false, as does any column that also names a lane.
+     */
+    public boolean noLaneOccupied() {
+        return occupiedLanes().isEmpty() && splitCodes(occupy).contains(OCCUPY_NONE);
+    }
+
+    /**
+     * Stores the given lanes into occupy, without repeats and in ascending order. A null list sets
+     * the column to null (not recorded); an empty list stores OCCUPY_NONE. The no-lane code is
+     * never stored next to a lane number.
+     *
+     * @throws IllegalArgumentException if a lane is null or outside OCCUPY_FIRST_LANE to
+     *         OCCUPY_LAST_LANE; occupy is then left unchanged
+     */
+    public void replaceOccupiedLanes(List<Integer> lanes) {
+        if (lanes == null) {
+            occupy = null;
+            return;
+        }
+        List<Integer> cleaned = new ArrayList<>();
+        for (Integer lane : lanes) {
+            if (lane == null || lane < OCCUPY_FIRST_LANE || lane > OCCUPY_LAST_LANE) {
+                throw new IllegalArgumentException("Occupied lane must be between "
+                        + OCCUPY_FIRST_LANE + " and " + OCCUPY_LAST_LANE + ": " + lane);
+            }
+            if (!cleaned.contains(lane)) {
+                cleaned.add(lane);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            occupy = OCCUPY_NONE;
+            return;
+        }
+        Collections.sort(cleaned);
+        List<String> codes = new ArrayList<>();
+        for (Integer lane : cleaned) {
+            codes.add(String.valueOf(lane));
+        }
+        occupy = String.join(MULTI_VALUE_SEPARATOR, codes);
+    }
+
+    private static List<String> splitCodes(String packed) {
+        List<String> codes = new ArrayList<>();
+        if (packed == null) {
+            return codes;
+        }
+        for (String part : packed.split(MULTI_VALUE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static int parseLane(String code) {
+        if (OCCUPY_NONE.equals(code)) {
+            return 0;
+        }
+        try {
+            int lane = Integer.parseInt(code);
+            return lane >= OCCUPY_FIRST_LANE && lane <= OCCUPY_LAST_LANE ? lane : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
